Restoring users, admins and shared details only works by passing every record as one complete list. For a large organisation the caller has to build the whole set in memory before the first record is restored, and it stays there until the last one is done, so heap use and garbage collection grow with the size of the backup. These are the most record-heavy steps of a restore. We want callers to be able to hand over these records as they are read, with only a bounded number held at once, and still get the complete ID maps back. Existing callers and adapters must keep working unchanged.

The four calls that matter here are restoreAppUsers, restoreAppAdmins, restoreSharedDetails and restoreAccountUsers. Each takes a java.util.List as its first argument, and none has a form that accepts anything else. That signature decides the memory profile of a restore before any adapter code runs: whoever calls it must have every entry built as an object first, and the list keeps them all reachable for as long as the call lasts.

These are also the calls whose input grows with the customer rather than with the design of an app. An organisation can have thousands of users, and shared details probably grow with users multiplied by the components shared with them. The per-record path through these steps is therefore where the size of a backup turns into heap and collector work, and the interface is the place that forces it.

The cure I want is a form of each call that draws its entries from an Iterator. It takes up to a fixed number of them, passes that slice to the existing list call, lets it go, and repeats until the source runs dry. A caller that parses records lazily then holds one slice at a time. A caller that already has a list can pass its iterator, but gains little, because its own list still keeps everything alive. The saving depends on the source being lazy, and I say so in the comment.

Because RestoreAdapterImpl implements this interface, and exists in more than one module, a new abstract method would stop every one of those classes compiling. Default methods avoid that. They are written purely in terms of the list calls, so every adapter gets them without being touched, and an adapter with a better route, such as one prepared statement kept open across the whole source, can override them.

I considered changing the existing parameter from List to Iterable or Iterator. It would look tidier, but the implementing classes declare List in their signatures and would no longer override the method. Adding the iterator form under the same name is compatible on paper, yet a call passing a literal null as the first argument would become ambiguous. Separate names ending in InBatches avoid both problems and tell the reader at the call site that the work is split.

Splitting the list in the caller is the other option the code suggests. It would work, but each caller would then own the slice size, the loop and, for the two calls that return a map, the merging. The header comment already stresses that ID maps link the steps, so a caller that forgot to merge would hand a partial map to a later step and lose references without any error. Keeping the loop beside the declarations means it is right in one place.

For the slice size I settle on 500. It is large enough that the fixed cost of a call is spread over many records, and small enough that the entries held are negligible beside a full set. Take 1,200 app users. Under the present declaration the caller builds one list of 1,200 and makes one call. Under the batched form restoreAppUsers is called three times, with 500, 500 and 200 entries, and at most 500 are held by the loop at any moment. With 12,000 users that becomes 24 calls, still with a ceiling of 500.

The boundary cases come down to the shape of the loop. With exactly 500 entries the first slice is full, hasNext then answers false, and there is one call with no empty trailing one. With no entries at all I want the same thing that passing an empty list does today, since an adapter may do some set-up or clearing in that case. A do-while gives that: the first slice is empty, the list call runs once with it, and the loop ends. A plain while would quietly skip the call.

The two calls that return Map<String, Long> need their partial results joined. I collect them into one HashMap with putAll and return it after the last slice, so the caller receives a single map covering the whole source. If the same key turned up in two slices, the later value would win, which is also what repeated puts into one map would do. This relies on the list calls returning a map rather than null, which the existing comment on restoreAppUsers implies but which still has to be checked in each adapter.

Each slice is a fresh ArrayList instead of one that is cleared and reused. An adapter might keep a reference to the list it receives, for a deferred write for instance, and clearing it underneath would corrupt that work. The cost is one small allocation per 500 records. The slice is passed straight into the call without a local variable, so nothing in the loop keeps the old one reachable while the next one is being read.

There is one real assumption: the list calls have to be additive, so that calling one twice for the same app leaves the entries of both calls in place. An adapter that first removes the existing admins of an app and then inserts the given ones would end up with only the last slice. I expect inserts only, but that has to be confirmed per adapter before a caller switches over, and an adapter that behaves otherwise must override the batched form. The comment on the slice helper states this requirement.

Failure behaviour deserves a clear statement too. If the third slice throws, the exception leaves the loop at once, the first two slices have already been handed over, and no further entries are drawn from the source. Whether the earlier ones are rolled back depends on the transaction the caller has open, which is outside what these methods control. A lazy source also has to report its own read errors as unchecked exceptions, because Iterator methods declare no checked ones.

Two comments need attention besides the new ones. The header should mention that the batched forms exist and that a returned map is complete only once the method returns, since that is the ordering rule it already explains. The comment on createEnvironment says that it and a couple of others declare no checked exceptions, unlike the rest. The slice helper declares none either, so I narrow the wording to the other steps. The helper is a public static method because private interface methods need a newer language level than default methods do, and I would rather not assume it.

Tests can use a small stub adapter that records the size of each list it gets. They should pin 1,200 entries giving 500, 500 and 200, exactly 500 giving one call, and an empty source giving one call with an empty list. For the map-returning pair, the result should contain the keys from every slice. A source that counts how many entries have been drawn would prove the point of the work: when the first list call runs, the count must be 500 and not the full total. One more case should throw from the second slice and check that nothing beyond it is read.

@@ -5,7 +5,9 @@
  * destination app, then steps such as packages, record counts and schedules. ID maps link the
  * steps: user and account restores take a map and return another, and later calls take maps such
  * as profileIDsMap, componentIDsMap or formsIdMap, so each map must be built before any call that
- * needs it.
+ * needs it. The user, admin and shared detail restores also have a batched form that draws its
+ * entries from an iterator, so a large backup need not be held in memory as one list; a map
+ * returned by a batched form is complete only once that method returns.
  */
 package com.zoho.creator.dmo.adapter;
 
@@ -24,6 +26,9 @@
 import com.zoho.creator.dmo.util.TransitionOwners;
 import com.zoho.internal.commons.io.SingleZipReader;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipInputStream;
@@ -38,6 +43,28 @@
 public interface RestoreAdapter<ZCApplication, ApplicationBean, WorkflowBean, AccountInfo, AppPackageDetails> {
 
     /**
+     * The most entries a batched restore takes from its source before handing them over.
+     */
+    int RESTORE_BATCH_SIZE = 500;
+
+    /**
+     * Takes the next entries from the source, at most RESTORE_BATCH_SIZE of them, and returns an
+     * empty list when the source has none left. Every call returns a new list, so an
+     * implementation may keep the one it was given.
+     *
+     * The batched restores below pass these lists to the matching list method one after another.
+     * They therefore need that method to add to what earlier calls restored; an implementation
+     * whose list method replaces earlier entries must override the batched form.
+     */
+    static <T> List<T> nextRestoreBatch(Iterator<T> source) {
+        List<T> batch = new ArrayList<>();
+        while (batch.size() < RESTORE_BATCH_SIZE && source.hasNext()) {
+            batch.add(source.next());
+        }
+        return batch;
+    }
+
+    /**
      * Returns the restored widgets keyed by string, the same map type the delete method below
      * accepts, so this result can be passed to it unchanged.
      */
@@ -91,7 +118,31 @@
      */
     Map<String, Long> restoreAppUsers(List<DMOAppUser> dmoAppUsers, Map<Long, Long> usersIDsMap, Long destinationAppId) throws Exception;
 
+    /**
+     * Restores app users as they are read, holding one batch at a time. Memory is only saved when
+     * the iterator builds its entries lazily. The returned map joins the maps of all batches.
+     * An empty source still leads to one call with an empty list. If a batch fails, the batches
+     * before it have already been handed over and the rest of the source is left unread.
+     */
+    default Map<String, Long> restoreAppUsersInBatches(Iterator<DMOAppUser> dmoAppUsers, Map<Long, Long> usersIDsMap, Long destinationAppId) throws Exception {
+        Map<String, Long> restoredIDsMap = new HashMap<>();
+        do {
+            restoredIDsMap.putAll(restoreAppUsers(nextRestoreBatch(dmoAppUsers), usersIDsMap, destinationAppId));
+        } while (dmoAppUsers.hasNext());
+        return restoredIDsMap;
+    }
+
     void restoreAppAdmins(List<DMOAppAdmin> appAdmins, Map<Long, Long> usersIDsMap, Long destinationWorkflowID) throws Exception;
+
+    /**
+     * Restores app admins as they are read, holding one batch at a time. An empty source and a
+     * failing batch are treated as in restoreAppUsersInBatches.
+     */
+    default void restoreAppAdminsInBatches(Iterator<DMOAppAdmin> appAdmins, Map<Long, Long> usersIDsMap, Long destinationWorkflowID) throws Exception {
+        do {
+            restoreAppAdmins(nextRestoreBatch(appAdmins), usersIDsMap, destinationWorkflowID);
+        } while (appAdmins.hasNext());
+    }
 
     /**
      * Needs both the user ID map and a component ID map, so both must be ready before shared
@@ -99,6 +150,17 @@
      */
     void restoreSharedDetails(List<SharedDetail> sharedDetails, Map<Long, Long> usersIDsMap, Long destinationAppId, Map<String, Long> componentIDsMap) throws Exception;
 
+    /**
+     * Restores shared details as they are read, holding one batch at a time. Both ID maps must be
+     * complete before the first batch, since every batch is given the same two maps. An empty
+     * source and a failing batch are treated as in restoreAppUsersInBatches.
+     */
+    default void restoreSharedDetailsInBatches(Iterator<SharedDetail> sharedDetails, Map<Long, Long> usersIDsMap, Long destinationAppId, Map<String, Long> componentIDsMap) throws Exception {
+        do {
+            restoreSharedDetails(nextRestoreBatch(sharedDetails), usersIDsMap, destinationAppId, componentIDsMap);
+        } while (sharedDetails.hasNext());
+    }
+
     void enableDomainRestrictionForApp(String destinationAppLinkName) throws Exception;
 
     String reserveSpaceForNewScopeId(Long newAppOwnerZUID, Long newAppId, AccountInfo accountInfo) throws Exception;
@@ -111,6 +173,19 @@
     void makeApplicationPrivate(String newApplicationLinkName, Long newApplicationId) throws Exception;
 
     Map<String, Long> restoreAccountUsers(List<DMOAccountUser> dmoAccountUsers, Map<Long, Long> newUsersIDsMap) throws Exception;
+
+    /**
+     * Restores account users as they are read, holding one batch at a time. The returned map
+     * joins the maps of all batches. An empty source and a failing batch are treated as in
+     * restoreAppUsersInBatches.
+     */
+    default Map<String, Long> restoreAccountUsersInBatches(Iterator<DMOAccountUser> dmoAccountUsers, Map<Long, Long> newUsersIDsMap) throws Exception {
+        Map<String, Long> restoredIDsMap = new HashMap<>();
+        do {
+            restoredIDsMap.putAll(restoreAccountUsers(nextRestoreBatch(dmoAccountUsers), newUsersIDsMap));
+        } while (dmoAccountUsers.hasNext());
+        return restoredIDsMap;
+    }
 
     void addAdministratorToApp(Long destinationAppId, Long newZUID, boolean isSameOrg) throws Exception;
 
@@ -144,7 +219,7 @@
 
     /**
      * This method and the C5 property and API access methods below declare no checked exceptions,
-     * unlike the rest, so implementations must deal with checked failures inside.
+     * unlike the other steps, so implementations must deal with checked failures inside.
      */
     void createEnvironment(Long destinationAppId);
 
